The title and the empty-list message each repeat the same three-way branch on the list mode. A new mode, or a change to one chain, can leave the title and the empty message disagreeing. The mode should be mapped to text in one place, with no visible change.

Today two places decide text from mListMode with identical if / else-if / else chains. onCreateView picks the toolbar title: PORT_FORWARD gets port_forwarding_toolbar_title, RESERVATION gets reservation_toolbar_title, and anything else gets devices_toolbar_title. setEmptyViewMessage picks the empty message in the same order, from device_empty_port_forwarding, device_empty_reservation and device_empty_devices. The title chain also repeats the Objects.requireNonNull(getActivity()).setTitle call in all three branches. The decision is written twice, so a fourth mode or a reordering has to be made in both chains, and nothing keeps them in step.

I want one private method that takes the three string resources in mode order and returns the one that matches mListMode. The title then becomes a single setTitle call, and setEmptyViewMessage a single setText call. I considered giving each ListMode constant its own title and message resources. That would touch the enum, which other classes use and whose ordinals are stored in the fragment arguments. It would also tie the enum to this fragment's strings, while the enum is shared with the priority and security adapters. A small selector inside the fragment keeps the change local.

The fallback has to stay exactly as it is. A mode that is neither PORT_FORWARD nor RESERVATION, including a null mListMode, gets the device-list text, and the selector's final return keeps that. Both calls still run at the same points: the title in onCreateView and the message only from the SSID callback. getActivity is still required to be non-null before setTitle. The comment on setEmptyViewMessage stays true. A test can open the fragment in each mode and check that the title and the empty message match.

For example, RESERVATION today sets reservation_toolbar_title and later device_empty_reservation through separate chains. After the refactor the selector returns the second argument in both calls, so the result is the same. DEVICE_DETAIL falls through both chains today to devices_toolbar_title and device_empty_devices, and the selector returns the third argument, so the result is the same.

@@ -228,13 +228,8 @@
         mBinding.deviceListRecyclerView.setAdapter(mDataProvider.getAdapter());
 
         //Set title
-        if (mListMode == ListMode.PORT_FORWARD) {
-            Objects.requireNonNull(getActivity()).setTitle(R.string.port_forwarding_toolbar_title);
-        } else if (mListMode == ListMode.RESERVATION) {
-            Objects.requireNonNull(getActivity()).setTitle(R.string.reservation_toolbar_title);
-        } else {
-            Objects.requireNonNull(getActivity()).setTitle(R.string.devices_toolbar_title);
-        }
+        Objects.requireNonNull(getActivity()).setTitle(stringForListMode(R.string.port_forwarding_toolbar_title,
+                R.string.reservation_toolbar_title, R.string.devices_toolbar_title));
         return mBinding.getRoot();
     }
 
@@ -369,16 +364,24 @@
         }
     };
 
+    /**
+     * Picks the string resource matching mListMode. Any mode other than port forwarding or
+     * reservation, including a null mode, gets the device-list resource.
+     */
+    private int stringForListMode(int portForwardRes, int reservationRes, int deviceDetailRes) {
+        if (mListMode == ListMode.PORT_FORWARD) {
+            return portForwardRes;
+        } else if (mListMode == ListMode.RESERVATION) {
+            return reservationRes;
+        }
+        return deviceDetailRes;
+    }
+
     private void setEmptyViewMessage() {
         // The empty message depends on the mode. It is only set from the SSID callback, so it
         // changes only after a successful SSID fetch.
-        if (mListMode == ListMode.PORT_FORWARD) {
-            mBinding.emptyMessage.setText(R.string.device_empty_port_forwarding);
-        } else if (mListMode == ListMode.RESERVATION) {
-            mBinding.emptyMessage.setText(R.string.device_empty_reservation);
-        } else {
-            mBinding.emptyMessage.setText(R.string.device_empty_devices);
-        }
+        mBinding.emptyMessage.setText(stringForListMode(R.string.device_empty_port_forwarding,
+                R.string.device_empty_reservation, R.string.device_empty_devices));
     }
 
     protected final WirelessSettings.WirelessSettingsCallback<List<SSID>> mGetSSIDCallback
